Every tap on the host or recipient name field rebuilds the contact suggestions from scratch and resets the icons on both fields, even when nothing has changed since the previous tap. Opening the dialog with contacts access also prepares suggestions that no field uses. Please make repeated taps cheap, so that suggestion and icon work happens only when the state really changes. Suggestions must still follow the field last tapped, and must still be renewed when the user returns to the dialog. Without contacts access, neither name field should keep suggestions attached.

The cost sits in setupContactIcons. The touch listener calls it on every ACTION_UP over a name field, and onResume calls it as well. The method never asks what state the two fields are already in, so each call repeats the full setup. These calls run on the main thread while the user is placing a cursor or correcting a name, which is where unnecessary work is most likely to be felt.

With contacts permission, the method calls NewSendingContactsAdapter.getContactsAdapter before it looks at mLastClickedTv. If mLastClickedTv is still null, neither branch matches and the new adapter is dropped at once. That is the situation when onResume runs for the first time, before any name field has been touched. If a field has been tapped, the adapter it already holds is replaced by a new one of the same kind, and any suggestions held by the old one are probably lost with it.

The icons have the same problem. With permission, both fields get setCompoundDrawablesWithIntrinsicBounds with four nulls on every call, and TextView responds by invalidating itself and requesting a layout even when it had no icon. Without permission, each call loads ic_baseline_account_box_24 twice through getDrawable and sets it again on both fields. The touch listener adds a smaller cost: it reads v.compoundDrawables up to twice for one comparison, and that getter returns a fresh array each time.

Take a user with permission who opens the dialog and taps the recipient name field three times. Under the present lines, the first resume creates one adapter that is thrown away, and the taps create three more, so four are built and one is needed. The icons are also cleared on both fields four times. Under the new lines, the resume creates no adapter, the first tap creates one, and the other two taps find it attached and keep it. The icons are cleared once, during the resume.

For the adapters, I let the field itself be the record. If the field last clicked already holds a NewSendingContactsAdapter, it stays; otherwise one is created inside the matching branch and attached. Another option is to hold one adapter in a property and move it between the two fields. That would carry suggestions loaded for one name into the other field, and it would need its own rules for when to discard it. Checking the attached adapter avoids both problems, and the other field still has its adapter set to null, so only one field offers suggestions at a time.

For the icons, I prefer a small nullable flag to inspecting the drawables. A check on the right-hand drawable could be misled by whatever the layout sets initially, whereas the present code overwrites all four positions regardless. Null means that the current views have not been set up yet, so the first call after the views are bound always applies the icons or clears them. After that, only a change in permission touches them. The flag has to return to null in onCreateView, because a recreated view starts with fresh fields while the fragment instance and its properties may survive.

Keeping an adapter raises the question of staleness. The user can leave the dialog, change their contacts and come back, and at present onResume attaches a new adapter to the field last clicked. I do not want to rely on how the adapter reads its data, so onResume clears the adapter of mLastClickedTv before it calls setupContactIcons. With permission, that field therefore still gets a new adapter on each return, and reuse is limited to the time the dialog stays in the foreground. A resume is rare compared with taps, so one rebuild there is acceptable.

The branch without permission needs a correction for the reuse to be sound. It calls mRecipientNameTv.setAdapter(null) twice and never clears mHostNameTv, so the host field could hold on to an adapter after access is gone. Today a later call with permission would replace that adapter, but once attached adapters are kept it would survive. I therefore clear both fields there. The visible difference is that the host field no longer keeps suggestions when access is missing.

Without permission, a call today loads two drawables every time, so three taps on one unfocused name field after the first resume add eight loads to the initial two, because the first tap also gives the field focus and its focus listener makes a further call. With the flag, the resume loads two and the taps load none. The hit test for the icon keeps its meaning: with a field width of 600 and an icon width of 48, a release at x = 552 still requests access and one at 551 still does not. Only the repeated array reads disappear.

A test should pin down adapter identity: a second tap on the same field leaves the same instance attached, a tap on the other field moves suggestions there and leaves null behind, and a pause followed by a resume gives a different instance. It should also check that the icons appear without permission, disappear when permission is granted, and are set correctly again after the view is recreated. Finally, with access missing, both name fields should report a null adapter.

@@ -148,6 +148,11 @@
          * arrives or a contact is picked.
          */
         private var mCurrentContactPosition: Int = -1
+        /**
+         * Whether the name fields currently show the contacts icon; null until setupContactIcons
+         * has run once for the current views.
+         */
+        private var mAreContactIconsShown: Boolean? = null
 
         private fun createContactsKeyListener(): View.OnKeyListener =
             View.OnKeyListener { _, keyCode, event ->
@@ -221,8 +226,8 @@
                             // A tap counts as hitting the icon when its x lies within the icon's
                             // width from the field's right edge, e.g. width 600 and icon 48 means
                             // x at or past 552.
-                            if (v.compoundDrawables[drawableRightIndex] != null && event.x >= v.width - v.compoundDrawables[drawableRightIndex].bounds.width()
-                            ) {
+                            val contactsIcon = v.compoundDrawables[drawableRightIndex]
+                            if (contactsIcon != null && event.x >= v.width - contactsIcon.bounds.width()) {
                                 //request permission to access contacts
                                 requestContactsAccess(activity, this@NewSendingAddRecipientsFragment)
                             }
@@ -317,6 +322,8 @@
         mToolbarSaveIv = view.findViewById(R.id.actionbar_edit_identity_done)
         mToolbarCloseIv = view.findViewById(R.id.actionbar_edit_identity_cancel)
         mToolbarTitleTv = view.findViewById(R.id.actionbar_edit_identity_title)
+        // The name fields are new views, so their icons have to be set up again.
+        mAreContactIconsShown = null
 
         UiInitializer.initialize()
 
@@ -474,8 +481,10 @@
         super.onResume()
 
         (activity as? DSActivity)?.let {
-            // Refreshes icons and adapters in case permission changed while the dialog was in the
-            // background.
+            // Refreshes icons and adapters in case permission or the contacts themselves changed
+            // while the dialog was in the background. setupContactIcons keeps an attached adapter,
+            // so it is dropped first to get a new one.
+            mLastClickedTv?.setAdapter(null)
             setupContactIcons(it.isContactsPermissionAlreadyGranted)
         }
     }
@@ -795,35 +804,47 @@
         if (contactsPermissionGranted) {
 
             // With permission, only the field last clicked gets the adapter and the other field
-            // loses its own, so suggestions appear under one field at a time.
-            val adapter = NewSendingContactsAdapter.getContactsAdapter(
-                context, this@NewSendingAddRecipientsFragment
-            )
-
+            // loses its own, so suggestions appear under one field at a time. An adapter that is
+            // already attached is kept, so repeated taps do not rebuild it.
             if (mLastClickedTv === mHostNameTv) {
                 mRecipientNameTv.setAdapter(null)
-                mHostNameTv.setAdapter(adapter)
+                if (mHostNameTv.adapter !is NewSendingContactsAdapter) {
+                    val adapter = NewSendingContactsAdapter.getContactsAdapter(
+                        context, this@NewSendingAddRecipientsFragment
+                    )
+                    mHostNameTv.setAdapter(adapter)
+                }
             } else if (mLastClickedTv === mRecipientNameTv) {
                 mHostNameTv.setAdapter(null)
-                mRecipientNameTv.setAdapter(adapter)
+                if (mRecipientNameTv.adapter !is NewSendingContactsAdapter) {
+                    val adapter = NewSendingContactsAdapter.getContactsAdapter(
+                        context, this@NewSendingAddRecipientsFragment
+                    )
+                    mRecipientNameTv.setAdapter(adapter)
+                }
             }
 
             // Icons are removed once permission is granted, since their only action is asking for
             // contact access.
-            mHostNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mRecipientNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            if (mAreContactIconsShown != false) {
+                mHostNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                mRecipientNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                mAreContactIconsShown = false
+            }
         } else {
+            mHostNameTv.setAdapter(null)
             mRecipientNameTv.setAdapter(null)
-            mRecipientNameTv.setAdapter(null)
-
-            val recipientDrawable = requireActivity().getDrawable(R.drawable.ic_baseline_account_box_24)
-            val hostDrawable = requireActivity().getDrawable(R.drawable.ic_baseline_account_box_24)
 
             // Without permission both fields show the contacts icon that the touch listener
             // watches for.
-            mHostNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, hostDrawable, null)
-            mRecipientNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, recipientDrawable, null)
-
+            if (mAreContactIconsShown != true) {
+                val recipientDrawable = requireActivity().getDrawable(R.drawable.ic_baseline_account_box_24)
+                val hostDrawable = requireActivity().getDrawable(R.drawable.ic_baseline_account_box_24)
+
+                mHostNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, hostDrawable, null)
+                mRecipientNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, recipientDrawable, null)
+                mAreContactIconsShown = true
+            }
         }
     }
 
